A quest whose announcement window has already closed while submission or voting is still pending or open gets contradictory statuses, such as submitting and ended together. The ended status should appear only when no submission or voting status applies, so that the detail header never contradicts itself.

The three phases reach phaseChips as independent arguments, so nothing here guarantees that they are in a sensible order. A quest with badly ordered dates can have submit at DURING while announcement is already AFTER. Once a submission or voting chip exists, the else branch handles the announcement, and for AFTER it appends the quest_status_ended chip next to whatever is there. The detail header joins the chip labels with " · ", so the user reads two statements that cannot both be true.

One of the two has to give way. Letting the ended chip replace the others would hide a window that, by its own dates, is still pending or open. The header also passes the same phases to countdownText, which probably keeps counting towards the submission or voting boundary in that state, so an ended status alone would conflict with the countdown. I therefore keep the submission or voting chip and leave the ended one out. An ongoing announcement is different, because it can overlap with open voting, so DURING still appends its chip. That leaves DURING as the only phase that matters when other chips exist, and a single condition can replace the nested when.

Take submit DURING, vote UNKNOWN, announcement AFTER and mode "JUDGE". Today this gives the submitting chip followed by the ended chip; afterwards it gives only the submitting chip. With submit AFTER, vote DURING, announcement AFTER and mode "PK", the result goes from voting plus ended to voting alone. When all three phases are AFTER, the list is still empty at the announcement step, so the ended chip appears by itself as it does now.

Tests should pin down those three cases, plus submit, vote and announcement all DURING in "PK" mode, which must still yield three chips. The KDoc and the inline comment both describe the announcement step in terms that would no longer hold, so they need to state the new rule.

@@ -100,8 +100,8 @@
 
     /**
      * The result is empty only when no submission or voting chip was added and the announcement
-     * window is UNKNOWN; otherwise the announcement step adds one. Up to three chips can appear, for example submitting, voting and announcing
-     * together.
+     * window is UNKNOWN. The ended chip only ever appears on its own. Up to three chips can
+     * appear, for example submitting, voting and announcing together.
      */
     fun phaseChips(
         submit: QuestTimeWindowPhase,
@@ -127,9 +127,9 @@
             chips += QuestPhaseChip(App.instance.getString(R.string.quest_status_voting), R.drawable.icon_aperture)
         }
 
-        // A pending-announcement chip appears only when nothing else was added, while an ongoing
-        // or ended announcement is appended after other chips. For example, submit DURING, vote
-        // BEFORE in "PK" mode and announcement BEFORE yield only the submitting chip.
+        // A pending or ended announcement gets a chip only when nothing else was added, while an
+        // ongoing one is appended after other chips. For example, submit DURING with announcement
+        // AFTER yields only the submitting chip, never submitting and ended together.
         if (chips.isEmpty()) {
             when (announcement) {
                 QuestTimeWindowPhase.BEFORE -> {
@@ -143,14 +143,8 @@
                     chips += QuestPhaseChip(App.instance.getString(R.string.quest_status_ended), R.drawable.icon_clock)
                 QuestTimeWindowPhase.UNKNOWN -> Unit
             }
-        } else {
-            when (announcement) {
-                QuestTimeWindowPhase.DURING ->
-                    chips += QuestPhaseChip(App.instance.getString(R.string.quest_status_announcing), R.drawable.icon_ascending)
-                QuestTimeWindowPhase.AFTER ->
-                    chips += QuestPhaseChip(App.instance.getString(R.string.quest_status_ended), R.drawable.icon_clock)
-                QuestTimeWindowPhase.BEFORE, QuestTimeWindowPhase.UNKNOWN -> Unit
-            }
+        } else if (announcement == QuestTimeWindowPhase.DURING) {
+            chips += QuestPhaseChip(App.instance.getString(R.string.quest_status_announcing), R.drawable.icon_ascending)
         }
 
         return chips
